When a frame record is given a wrong magic or format number, the two failures carry the same text and say nothing about the number received. Make each failure identify the field, the accepted number and the rejected one, so that bad input can be diagnosed.

Both setFormat and setMagic accept one constant and reject everything else, which is right, but both rejections throw ArgumentOutOfRangeException with the literal "value". That word is the name of the parameter in each setter, so it distinguishes neither the field nor the input. RecordCodec.readRecord passes integers straight from the reader into setMagic and then setFormat, so a file of the wrong kind and a file with an unexpected format fail with the same description, and only the stack trace separates them.

The setter is the best place to fix this, because it knows the field, the accepted constant and the rejected number all at once. Catching and rewording in the codec would repeat the constants there and miss any other caller. I keep the exception type and the one-string constructor already in use. Its argument is probably treated as a parameter name and placed inside a longer message, so I start the text with the field name and put the numbers in parentheses, which reads properly either way. The wording lives in one small private helper so the two setters cannot drift apart.

Today setFormat(512) hands "value" to the exception, and setMagic(0) hands over exactly the same. Afterwards the first gives "format (expected 1024, was 512)" and the second "magic (expected 1347637059, was 0)". Negative numbers need no special care, since plain int concatenation prints the sign. The accepted constants take the same branch as before and are stored, and a rejected number still never reaches the assignment.

The accepted number now appears in the case label and again in the helper call, so a test should pin the two together: for each setter, a wrong number must raise ArgumentOutOfRangeException whose message contains the field name, the constant and the rejected input, and the getter must still return its earlier value. It remains to be checked that nothing compares the old "value" text. The exception is now created one frame deeper, in the helper, with the setter directly beneath it in the trace.

@@ -19,7 +19,8 @@
 
     /**
      * Only 1024 is stored; for example, setFormat(1024) makes getFormat return 1024, while
-     * setFormat(512) throws and leaves format unchanged.
+     * setFormat(512) throws and leaves format unchanged. The exception names the field, the
+     * accepted value and the rejected one.
      */
     public final void setFormat(int value) {
         switch (value) {
@@ -27,7 +28,7 @@
                 format = value;
                 break;
             default:
-                throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("value");
+                throw unexpectedValue("format", 1024, value);
         }
     }
 
@@ -65,8 +66,18 @@
                 magic = value;
                 break;
             default:
-                throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("value");
+                throw unexpectedValue("magic", 1347637059, value);
         }
+    }
+
+    /**
+     * Builds the exception for a guarded field that was given something other than its constant.
+     * The text starts with the field name, for example "format (expected 1024, was 512)".
+     */
+    private static app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException unexpectedValue(
+            String field, int expected, int actual) {
+        return new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException(
+                field + " (expected " + expected + ", was " + actual + ")");
     }
 
     public final void setCount(int count) {
